On the important-records detail list, the notes of a row can only be expanded or collapsed by tapping that row's own arrow. Anyone reviewing a long list has to tap row after row. Let the screen ask the list adapter to expand or collapse the notes of all rows in one go. Rows loaded or refreshed afterwards should follow the last such request, and a single row can still be toggled on its own. Images should not reload when this happens. Until the screen makes such a request, everything should behave as it does today.

The expanded state of a row's notes is the `isOpenNotes` flag on its entity. `bind` reads that flag twice, once to pick the arrow icon and once to set the line limit on `tv_notes_txt`. The arrow's click handler flips the flag with `entity.isOpenNotes.not()` and then sets the same two view properties again. That handler is the only place in these lines that changes the flag, so expanding always happens one row at a time.

The screen could work around this from outside, because `items` is public and mutable. It could loop over the entities, set the flag on each and call `notifyDataSetChanged()`. That would rebind every visible row in full, including its image, for a change that concerns only an icon and a line limit. It would also leave the screen to repeat the loop whenever more rows arrive. The adapter owns both the binding and the list, so the operation belongs there.

Arriving rows matter here. The detail activity holds this adapter and feeds it through `replaceItems` and `addItems`, so the list probably grows page by page. If expanding everything touched only the rows present at that moment, the next page would come in with whatever flag its entities carry, most likely collapsed. The user would then see an expanded top half and a collapsed bottom half, which looks like a fault.

I therefore want the adapter to remember the last whole-list request. A nullable Boolean, `wholeListNotesOpen`, fits, because there are three situations: nothing requested yet, all expanded, and all collapsed. A plain Boolean starting at false would force every incoming entity to collapsed, even if the caller passes one that is already open. With null as the starting value, the entities keep the flag they arrive with, which is what happens today.

The public entry point is `setAllNotesOpen(open: Boolean)`. One method with a parameter suits a screen that has a single toggle button, and it avoids two nearly identical methods. It stores the request, writes the flag to every entity in `items`, and notifies the range. Writing to the entities, rather than overriding the flag at bind time, keeps a single source of truth. The arrow handler goes on flipping that same flag without knowing about the whole-list request.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged()`. With a payload, RecyclerView can hand a visible holder to the three-argument `onBindViewHolder`, where I update only the notes state. The image is not set again and the click listeners stay in place. That suits a list of screenshots, where a full rebind could cause visible flicker. A holder that is not on screen gets an empty payload list and goes through the complete `bind`, which reads the updated flag anyway.

The three-argument override has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every element is `notesStatePayload`. In all other cases it calls the super implementation, which delegates to the two-argument version and so to the full `bind`. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it.

The partial update needs the icon and line-limit code that exists twice already, once in `bind` and once in the click handler. A third copy would be a poor idea, since the three must agree on what open and closed look like. I move the logic into `bindNotesState` on the holder and call it from all three places. The mapping does not change: open gives `important_record_arrow_up` and `Integer.MAX_VALUE` lines, closed gives `important_record_arrow_down` and 1 line.

Take three rows whose flags are false, false and true. Under the present lines, opening everything takes two taps, one on each closed row's arrow. Under the new lines, `setAllNotesOpen(true)` leaves all three flags true, and each visible row shows the up arrow with an unlimited line count. The third row is already open, so its update sets the same values again, which is harmless and not worth a special case.

Now suppose `addItems` delivers two more entities whose flags are false. Today they are appended as they are and appear collapsed. With the request for open notes remembered, `applyWholeListNotesState` sets both flags to true before they are appended, so the existing `notifyDataSetChanged()` binds them expanded. If no whole-list request has been made, the helper returns at once and both flags stay false, exactly as now.

Toggling one row after a whole-list request affects only that row. If everything is open and the user closes the second row, its entity's flag becomes false and stays so across scrolling, because the flag lives on the entity. The remembered request stays true, so rows that arrive later still open. I think this matches what a user expects: the arrow is an exception for one row, not a new rule for the list.

`replaceItems` needs one deliberate decision. A refresh probably brings fresh entity objects, which know nothing about earlier taps, so applying the remembered request to them is right. If the caller passes the same objects again, a row the user toggled individually goes back to the whole-list state. I accept that and state it in the method's comment, because matching old rows to new ones would need an identity rule that I would have to guess.

Two smaller cases also work out. Calling `setAllNotesOpen` while the list is empty changes no entity, but the request is still stored, so a screen can ask for expanded notes before the first load. Rows without notes get the flag too. Their update sets only the icon and the line limit and never touches visibility, so a hidden arrow or note text stays hidden.

A test should pin down the flags first: after `setAllNotesOpen(true)` every entity is open, entities added later open as well, and without any request a mixed list passes through `replaceItems` and `addItems` unchanged. It should also check that closing one row leaves the others open. On the binding side, the short path should change the icon and line limit without setting the image again, while an unknown or empty payload leads to a full bind. The existing calls from the activity need no change, although the screen still has to call the new method for users to benefit.

@@ -57,26 +57,8 @@
                 if (imageHeight > 0F) (entity.imageWidth ?: 0F) / imageHeight else 0F
             )
 
-            // 设置备注的箭头是否张开
-            itemView.findViewById<ImageView>(CourseViewIds.iv_arrow)
-                .setImageResource(
-                    when (entity.isOpenNotes) {
-                        true -> DrawableRes.important_record_arrow_up
-                        else -> DrawableRes.important_record_arrow_down
-                    }
-                )
-
-            // 设置展开收起的状态
-            itemView.findViewById<TextView>(CourseViewIds.tv_notes_txt).apply {
-                // Collapsed notes show one line and expanded notes are unlimited, matching the
-                // arrow icon chosen above.
-                setMaxLines(
-                    when (entity.isOpenNotes) {
-                        true -> Integer.MAX_VALUE
-                        else -> 1
-                    }
-                )
-            }
+            // 设置备注的箭头和展开收起的状态
+            bindNotesState(entity)
 
             // 视频的跳转时间
             val time = entity.time ?: 0
@@ -143,27 +125,8 @@
                 // the same expanded or collapsed state.
                 entity.isOpenNotes = entity.isOpenNotes.not()
 
-                // 设置图标
-                itemView.findViewById<ImageView>(CourseViewIds.iv_arrow)
-                    .setImageResource(
-                        when (entity.isOpenNotes) {
-                            true -> DrawableRes.important_record_arrow_up
-                            else -> DrawableRes.important_record_arrow_down
-                        }
-                    )
-
-                /*
-                 * 设置备注文字的高度
-                 * 收起为"1" - 注意, 是单行, 展开为"最大值"
-                 */
-                itemView.findViewById<TextView>(CourseViewIds.tv_notes_txt)
-                    .apply {
-                        maxLines =
-                            when (entity.isOpenNotes) {
-                                true -> Integer.MAX_VALUE
-                                else -> 1
-                            }
-                    }
+                // 设置图标和备注文字的高度
+                bindNotesState(entity)
             }
 
             // 点击图片
@@ -197,6 +160,32 @@
             }
         }
 
+        /**
+         * Shows the entity's expanded or collapsed state: the arrow icon and the line limit of the
+         * note text. It leaves visibility, images and listeners alone, so it can also run on its
+         * own for a row that is already bound.
+         */
+        fun bindNotesState(entity: ImportantRecordsScreenshotsListEntity) {
+            // 设置备注的箭头是否张开
+            itemView.findViewById<ImageView>(CourseViewIds.iv_arrow)
+                .setImageResource(
+                    when (entity.isOpenNotes) {
+                        true -> DrawableRes.important_record_arrow_up
+                        else -> DrawableRes.important_record_arrow_down
+                    }
+                )
+
+            /*
+             * 设置备注文字的高度
+             * 收起为"1" - 注意, 是单行, 展开为"最大值"
+             */
+            itemView.findViewById<TextView>(CourseViewIds.tv_notes_txt).maxLines =
+                when (entity.isOpenNotes) {
+                    true -> Integer.MAX_VALUE
+                    else -> 1
+                }
+        }
+
         private fun onImageItemClick(
             listener: OnScreenshotClickListener?,
             position: Int,
@@ -256,10 +245,23 @@
     }
 
     /**
-     * Public and mutable; replaceItems and addItems are the paths that also notify the view.
+     * Public and mutable; replaceItems and addItems are the paths that also notify the view and
+     * apply the last setAllNotesOpen request to the new rows.
      */
     val items = ArrayList<ImportantRecordsScreenshotsListEntity>()
     private var listener: ImportantRecordsDetailAdapter.OnScreenshotClickListener? = null
+
+    /**
+     * The last state requested for the whole list. Null means that none was requested, and then
+     * new rows keep the state their entity arrives with.
+     */
+    private var wholeListNotesOpen: Boolean? = null
+
+    /**
+     * Marks a change that concerns only the expanded state of the notes.
+     */
+    private val notesStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -269,12 +271,23 @@
         holder.bind(items[position], position, listener)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure notes-state change takes the short path, which does not reload the image.
+        // Everything else, including an empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === notesStatePayload }) {
+            holder.bindNotesState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<ImportantRecordsScreenshotsListEntity>) {
+        applyWholeListNotesState(newItems)
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -282,11 +295,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<ImportantRecordsScreenshotsListEntity>) {
+        applyWholeListNotesState(newItems)
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
+     * Expands (true) or collapses (false) the notes of every row. The request is remembered, so
+     * rows passed to replaceItems or addItems later get the same state, and it may be made before
+     * the first rows arrive. The arrow still toggles a single row; such a toggle lasts until the
+     * next call of this method or until replaceItems is given the same entity again.
+     */
+    fun setAllNotesOpen(open: Boolean) {
+        wholeListNotesOpen = open
+        applyWholeListNotesState(items)
+        notifyItemRangeChanged(0, items.size, notesStatePayload)
+    }
+
+    /**
+     * Writes the remembered whole-list state to the entities, or leaves them as they are when
+     * none was requested.
+     */
+    private fun applyWholeListNotesState(entities: List<ImportantRecordsScreenshotsListEntity>) {
+        val open = wholeListNotesOpen ?: return
+        entities.forEach { it.isOpenNotes = open }
+    }
+
+    /**
      * Each bind reads the listener at bind time, so rows already bound keep the listener they were
      * bound with.
      */
